SeekController announces the target when a seek starts, but never tells the caller how that seek ends. If a pause stops it halfway, a progress view that follows the announced target shows a position the player never reached. Let a caller optionally ask, per seek, to be told once how it ended and at which position: target reached, stopped by a pause, or superseded by a newer seek. A seek to the current position counts as reached. If the caller detaches the listener itself, that detach is not reported. Existing calls must keep working as they do today.

The only thing this class tells its owner is the target. The comment on `progressConsumer` says that it receives the target progress when the seek starts, and nothing in the signature of `startSeek` lets a caller hear anything later. The arrival branch in `applySeekStep` clears `seeking`, detaches the listener, resumes playback if needed and reports to `seekTracker`, but the caller learns none of that.

The pause case hurts most. `onPause` calls `detachListener(presenter)` and does nothing else, so the steps stop wherever the player happens to be. The owner has already been given the target, and it gets no signal that the target no longer describes the player. The audio view that owns a controller passes `updateProgress` as its consumer, so its progress display probably stays at the target after such a pause.

Take a duration of 90000, a `maxPos` of 60000 and a player at 10000. The target is 60000, because the duration is not below `maxPos`. If a pause arrives when the player is at 34000, the present code detaches the listener and the caller hears nothing about 34000. With the new code, a caller that passed `onSeekEnd` receives `PAUSED` and 34000, and it can put its display right.

There are three ways for a seek to end inside this class: the arrival branch, the pause, and a second `startSeek` that takes over. I model them as a nested enum, `SeekEnd`, because a Boolean cannot separate a pause from a takeover, and the right reaction differs. After `PAUSED` the display should move to the real position, whereas after `REPLACED` the newer seek already owns the display. The direct jump to the target that follows when `isSeekInProgress` returns false is not an ending. That branch leaves `seeking` set, so such a seek is reported as `REACHED` once a later step takes the arrival branch.

The obvious alternative is to send the real position through `progressConsumer` on a pause. That would be shorter, but it would change what every existing owner receives, and the consumer is documented as getting the target at the start. It also carries only a number, so the owner could not tell an abandoned seek from a new target. An opt-in callback leaves that contract alone.

I put the callback on `startSeek` and not on the constructor for two reasons. The ending belongs to one particular seek, so the caller can react with the context of that seek. Also, the audio view builds its controller with a trailing lambda, `SeekController { updateProgress(it) }`, and a new last constructor parameter would capture that lambda. As a fourth parameter with a null default, `onSeekEnd` leaves the existing two-argument call to `startSeek` valid. I also add `@JvmOverloads`, so that any Java code passing all three present arguments still finds a matching method.

The callback waits in `pendingSeekEnd`, and all endings of a running seek go through `finishSeek`. That function takes the callback out of the field before invoking it, which guarantees at most one report per seek. It also makes it safe for the callback to start another seek, because the field is already free for the new callback. When no one asked for a report, `finishSeek` returns without doing anything.

Order matters at each call. On arrival I call `finishSeek` last, after the listener is detached, playback is resumed and `seekTracker` has its report, so a callback that starts a new seek does not have its state disturbed by leftover work from the old one. On a pause the same holds: detach first, then report. In `startSeek` the `REPLACED` report goes out before the old listener is swapped and before the new callback is stored, so the earlier seek is always closed before the later one can report anything.

That last order has one limit. If the callback reacts to `REPLACED` by starting yet another seek, the outer `startSeek` continues afterwards and overwrites the callback of the nested one. Looping until nothing is pending could run forever if two callbacks keep replacing each other. I prefer to state in the KDoc that a new seek must not be started on `REPLACED`, since a newer seek is already on its way at that moment.

The early return for `curPos == targetPos` needs its own answer. With the player at 60000 and a resolved target of 60000, the present code returns silently, and a caller waiting for an ending would wait forever. The new code invokes `onSeekEnd` directly with `REACHED` and 60000, then returns as before. It does not touch `pendingSeekEnd`, because this path does not replace a seek that is still under way, and that seek must keep its own callback.

`detachListener` is public, so a caller can stop the steps itself, perhaps while tearing down a view. I do not report that, because the caller already knows what it did and may no longer want callbacks. The old callback then stays pending until a later `startSeek` with a real distance to cover reports it as `REPLACED`, and the KDoc says so. I also leave `seeking` as it is on a pause, because `pendingSeekEnd` alone prevents a second report, and changing the flag would alter behaviour that this feature does not need to touch.

A test should use a fake presenter with a settable position and a captured listener. It should pin `PAUSED` with 34000 in the example above, and `REACHED` exactly once on arrival, even if a pause follows. It should also check that a second `startSeek` gives the first callback `REPLACED` with the current position before the second callback hears anything, and that a seek to the current position reports `REACHED` while an earlier running seek still delivers its own ending. Finally, a two-argument call should still give the consumer its target and run through a pause without a callback.

@@ -15,6 +15,26 @@
 class SeekController(progressConsumer: Consumer4<Long>) {
 
     /**
+     * How a seek started by [startSeek] ended.
+     */
+    enum class SeekEnd {
+        /**
+         * The player arrived at the target, by steps or by the direct jump.
+         */
+        REACHED,
+
+        /**
+         * A pause stopped the steps, so the player may be short of the target.
+         */
+        PAUSED,
+
+        /**
+         * Another [startSeek] took over before the end of this seek was reported.
+         */
+        REPLACED
+    }
+
+    /**
      * 分段 seek 时每一步前进的时长（毫秒）
      */
     private val seekWindowMs = 4000
@@ -29,6 +49,11 @@
     private val progressConsumer: Consumer4<Long> = progressConsumer
     private var listener: Listener3? = null
 
+    /**
+     * Callback of the current seek; null when none was passed or its end is already reported
+     */
+    private var pendingSeekEnd: ((SeekEnd, Long) -> Unit)? = null
+
 
     fun applySeekStep(presenter: MediaPresenter, seekState: SeekState) {
         if (!seeking) return
@@ -40,6 +65,8 @@
             detachListener(presenter)
             if (seekState.isPlaying) presenter.playWithAudioFocus()
             seekTracker.reportSeek(presenter, currentPosition, seekState, true)
+            // Last, so that the callback may start the next seek.
+            finishSeek(SeekEnd.REACHED, currentPosition)
         } else if (!isSeekInProgress(currentPosition, seekState)) {
             presenter.seekTo(seekState.targetPos)
             seekTracker.reportSeek(presenter, currentPosition, seekState, false)
@@ -49,6 +76,16 @@
             val seekWindowStart = currentPosition + seekWindowMs
             presenter.seekTo(if (seekWindowStart > seekState.targetPos) seekState.targetPos else seekWindowStart)
         }
+    }
+
+    /**
+     * Reports the end of the current seek. The callback is cleared before it runs, so each seek is
+     * reported at most once and the callback of a following seek is not lost.
+     */
+    private fun finishSeek(end: SeekEnd, position: Long) {
+        val callback = pendingSeekEnd ?: return
+        pendingSeekEnd = null
+        callback(end, position)
     }
 
     fun detachListener(mediaPresenter: MediaPresenter) {
@@ -75,7 +112,22 @@
         }
     }
 
-    fun startSeek(presenter: MediaPresenter, maxPos: Long, waitTime: Long = 3000) {
+    /**
+     * Starts a seek and replaces the one under way, if any.
+     *
+     * @param onSeekEnd called at most once, with the way this seek ended and the player position at
+     * that moment. If the player is already at the target, it is called at once with
+     * [SeekEnd.REACHED]. Do not start another seek from it on [SeekEnd.REPLACED], because a newer
+     * seek is already starting then. Calling [detachListener] from outside stops the steps without
+     * a report; the next seek that replaces this one then reports [SeekEnd.REPLACED].
+     */
+    @JvmOverloads
+    fun startSeek(
+        presenter: MediaPresenter,
+        maxPos: Long,
+        waitTime: Long = 3000,
+        onSeekEnd: ((SeekEnd, Long) -> Unit)? = null
+    ) {
         var targetPos = presenter.duration
         // The duration is used when it lies in 1 until maxPos; otherwise maxPos is used, so a
         // duration of 0 or at least maxPos gives maxPos.
@@ -83,7 +135,16 @@
             targetPos = maxPos
         }
         val curPos = presenter.currentPosition
-        if (curPos == targetPos) return
+        if (curPos == targetPos) {
+            // Nothing is replaced here, so a seek still under way keeps its own callback.
+            onSeekEnd?.invoke(SeekEnd.REACHED, curPos)
+            return
+        }
+
+        // The earlier seek is closed before the new callback is stored, so the reports keep the
+        // order of the seeks.
+        finishSeek(SeekEnd.REPLACED, curPos)
+        pendingSeekEnd = onSeekEnd
 
         // The earlier listener is removed before being replaced, so only one listener from this
         // controller stays attached.
@@ -100,6 +161,8 @@
             override fun onPause() {
                 super.onPause()
                 detachListener(presenter)
+                // The target was announced at the start, so the caller needs the real position.
+                finishSeek(SeekEnd.PAUSED, presenter.currentPosition)
             }
         }
         presenter.addListener(listener!!)
